Any hyphen, asterisk or bullet anywhere in a line counts as a bullet, so a line like "well-known issue" comes back as FAIL when bullet rules apply. Callers need an opt-in way to count only real list markers at the start of the line. Existing calls must keep today's behaviour.

Today the unlabeled path of resolveDirection ends with two bullet rules. If bulletsAsLtr is set, or if level is VerdictLevel.FAIL, and containsBullet(line) is true, the result is FAIL. containsBullet looks for '•', '›', '*' or '-' anywhere in the string. Its own comment admits that a hyphen inside a word counts. Hyphenated words, negative numbers and inline asterisks are common in ordinary prose, so these rules sweep up lines that are not lists at all.

Changing containsBullet, or changing the meaning of the existing three-argument resolveDirection, would alter results for every current caller. The home screen calls it with bulletsAsLtr set to true, and the text transformer passes its own enabled flag. So I keep the three-argument form as it is and make it delegate to a new four-argument overload with leadingBulletsOnly set to false. When the flag is true, the bullet test becomes a new public startsWithBullet, which checks only the first character of the already-trimmed line. I compute the chosen test once into a local before the two rules. Both rules then use the same notion of "bullet", and the order in which they run does not change. The test has no side effects, so evaluating it even when neither rule fires is harmless. The comment on the first rule said "any bullet character", which no longer holds with the flag set, so it needs rewording.

Some edge cases. A line like "- Foo" or "• - Foo" still starts with a bullet and stays FAIL. A line that starts with "-5" also counts, which matches how the prefix stripping already treats a leading '-'. Leading-bullet lines whose stripped text matches a known prefix have already returned PREFIXED before this point. A test should pin down that the three-argument form still gives FAIL for "well-known issue", and that the four-argument form with true does not.

Take "well-known issue" with bulletsAsLtr true and a level of ordinal 0, assuming it has no label, no LTR-character match and no prefix. Today it yields FAIL. With leadingBulletsOnly true it falls through to fallbackDirection and yields MARKED. "* item" yields FAIL in both cases.

@@ -71,6 +71,14 @@
      * level must be non-null.
      */
     public static Direction resolveDirection(String raw, VerdictLevel level, boolean bulletsAsLtr) {
+        return resolveDirection(raw, level, bulletsAsLtr, false);
+    }
+
+    /**
+     * Same as the three-argument form; when leadingBulletsOnly is true, only a bullet at the start
+     * of the trimmed line counts, so a hyphen inside a word no longer makes the line FAIL.
+     */
+    public static Direction resolveDirection(String raw, VerdictLevel level, boolean bulletsAsLtr, boolean leadingBulletsOnly) {
         Intrinsics.checkNotNullParameter(level, StringBuilders.build(-2224947678148661L, raw, -2224977742919733L));
         // Surrounding whitespace is trimmed once here, and every pattern, prefix and bullet check
         // below works on this trimmed line.
@@ -291,17 +299,26 @@
                 }
             }
         }
-        // bulletsAsLtr turns any bullet character into FAIL, whatever the heuristic is.
-        if (bulletsAsLtr && containsBullet(line)) {
+        boolean hasBullet = leadingBulletsOnly ? startsWithBullet(line) : containsBullet(line);
+        // bulletsAsLtr turns a bullet into FAIL, whatever the heuristic is.
+        if (bulletsAsLtr && hasBullet) {
             return Direction.FAIL;
         }
         // The FAIL level does the same even when bulletsAsLtr is false.
-        if (level == VerdictLevel.FAIL && containsBullet(line)) {
+        if (level == VerdictLevel.FAIL && hasBullet) {
             return Direction.FAIL;
         }
         // Reached only when no label, LTR match, prefix or bullet rule applied; the result then
         // depends on level alone.
         return fallbackDirection(level);
+    }
+
+    /**
+     * Checks only the first character of the text, so "- item" counts but "well-known" does not.
+     */
+    public static boolean startsWithBullet(String text) {
+        return (StringsKt.startsWith(text, '•', false) || StringsKt.startsWith(text, '›', false) ||
+                StringsKt.startsWith(text, '*', false) || StringsKt.startsWith(text, '-', false));
     }
 
     /**
